The call history screen keeps showing whoever was logged in when its view model was first created. The uid is read once, when the view model is built, and the paged query stays bound to it. If the account changes while that view model is still alive, for example after logging out and back in as someone else and returning to the screen, the list keeps showing the previous user's calls. On every resume the screen should show the history of the user who is logged in at that moment. The list should be reloaded only when the user has actually changed.

Today `postList` is a field initializer. It builds a `LivePagedListBuilder` around `videoCallHistoryDao().getAllHistory(...)` and passes the uid it reads from `LocalDataSourceImpl.getInstance().getUserInfo().getUid()` at that moment. The comment above it says so plainly: the uid is read once and the whole pipeline is built with it. The Room query is fixed to that uid for the life of the view model. Nothing in `onResume` or anywhere else looks at the uid again.

That is a real bug for a screen tied to the logged-in user. A view model outlives the fragment's view and can survive an account switch that happens elsewhere in the app. Say the screen was opened while uid A was logged in. The user then logs in as uid B and comes back to it. The fragment resubscribes to the same `postList` and gets A's rows. With the present lines, both resumes query with A. With the new lines, the first resume finds uid A already listed and does nothing. The second resume reads B, sees that B differs from A, publishes B, and the list rebuilds against B.

The fix is to make the uid an input instead of a constant. I keep a `MutableLiveData<Object>` holding the uid currently listed. `postList` becomes `Transformations.switchMap` over it, and each emission builds a fresh `LivePagedListBuilder` pipeline with the same `pagedListConfig`. That keeps placeholders, the page size of 10 and the initial load hint of 20. `postList` keeps its name and its declared type `LiveData<PagedList<VideoCallHistory>>`. The data-binding class holds the view model through `mVm` and probably binds to `postList`, so that still compiles and still receives paged lists. The fragment's own observation is probably unaffected too, though that still has to be checked.

I type the holder as `Object`, not as the uid's concrete type. The file never names that type, and boxing it to `Object` works whether it is a primitive or a reference. For the same reason the switchMap lambda ignores its argument and rebuilds through a helper. The helper reads the uid again and hands it straight to `getAllHistory`, exactly as the current initializer does. That avoids any cast. Everything happens on the main thread, so the value read there is the one just published.

The check happens in a small `refreshHistoryUid` method. It compares the current uid with the held value using `Objects.equals` and only calls `setValue` when they differ or nothing is held yet. Without that guard, every resume would tear down the paged list and rebuild it from scratch. That would reset scroll position and placeholders for no reason. With the guard, an unchanged user costs a single comparison. I call it from both constructors, so the list is ready as soon as anything observes it. I also call it at the start of `onResume`, before the existing history-guide removal and the `TOKEN_SHOW_HISTORY_MATCH` broadcast. Those two stay as they are, so that comment remains accurate.

One edge case is a null uid. The holder starts out null, so `Objects.equals(null, null)` would keep it from ever emitting, and `postList` would stay empty. The current code would instead run the query with null. To keep that behaviour, I also publish when the held value is still null. The first call always emits, and a user with a null uid gets the same query as before. The cost is only a rebuild on each resume while the uid stays null.

I considered a simpler route: recreate `postList` in `onResume` by assigning a new builder to the public field. That does not work. The binding and any observers keep the old `LiveData` instance, so they would never see the new one. It would also make a public field mutable in a way callers cannot follow. A `switchMap` keeps one stable `LiveData` that observers hold, while its source changes underneath. I also ruled out reading the uid inside the DAO call on every page load. A `DataSource.Factory` is created once per builder, so the uid has to be settled before the builder is made.

Other edits follow from this. The imports need `MutableLiveData` and `Transformations` from `androidx.lifecycle`, plus `java.util.Objects`. The comment on `postList` has to be rewritten, because "read once" is no longer true. `startCommand`, `finishWithMatchEvent` and `isVideoCallConfirmPrice` do not change.

A test should build the view model with the user info returning uid A and check that the observed list comes from `getAllHistory(A)`. It should then call `onResume` with the uid unchanged and check that no second `getAllHistory` call happens. Finally it should switch the stored user to uid B, call `onResume`, and check that `postList` now emits a list built from `getAllHistory(B)`. The `removeHistoryGuide(1)` call and the token broadcast should still happen on every resume.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -21,6 +23,8 @@
 import unnamed.BindingCommand;
 import unnamed.EventBus;
 
+import java.util.Objects;
+
 public class RandomMatchHistoryViewModel extends CommonViewModel<DataRepository> {
 
     /**
@@ -33,13 +37,17 @@
             .build();
 
     /**
-     * The uid is read once, when the view model is built, and the whole list pipeline is built
-     * with it.
+     * The uid whose history is currently listed. It is set when the view model is built and
+     * checked again on every resume, so a different logged-in user gets a fresh list.
      */
-    public LiveData<PagedList<VideoCallHistory>> postList = new LivePagedListBuilder<>(
-            AppRoomDatabase.getDatabase().videoCallHistoryDao().getAllHistory(LocalDataSourceImpl.getInstance().getUserInfo().getUid()),
-            pagedListConfig)
-            .build();
+    private final MutableLiveData<Object> historyUid = new MutableLiveData<>();
+
+    /**
+     * The whole list pipeline is rebuilt for the current user's uid each time
+     * {@link #historyUid} changes.
+     */
+    public LiveData<PagedList<VideoCallHistory>> postList = Transformations.switchMap(historyUid,
+            uid -> buildHistoryList());
 
     /**
      * Sends a `RandomMatchEvent` tagged "history" and then asks to finish the activity.
@@ -50,10 +58,12 @@
 
     public RandomMatchHistoryViewModel(@NonNull Application application) {
         super(application);
+        refreshHistoryUid();
     }
 
     public RandomMatchHistoryViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
+        refreshHistoryUid();
     }
 
     /**
@@ -76,9 +86,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshHistoryUid();
         // On each resume, history guide 1 is removed and the history-match token is broadcast with
         // no payload.
         mModel.removeHistoryGuide(1);
         EventBus.getDefault().sendNoMsg("TOKEN_SHOW_HISTORY_MATCH");
     }
+
+    /**
+     * Reads the current user's uid and publishes it when nothing is listed yet or when it differs
+     * from the uid being listed, so {@link #postList} switches to that user's history.
+     */
+    private void refreshHistoryUid() {
+        Object uid = LocalDataSourceImpl.getInstance().getUserInfo().getUid();
+        if (historyUid.getValue() == null || !Objects.equals(uid, historyUid.getValue())) {
+            historyUid.setValue(uid);
+        }
+    }
+
+    private LiveData<PagedList<VideoCallHistory>> buildHistoryList() {
+        return new LivePagedListBuilder<>(
+                AppRoomDatabase.getDatabase().videoCallHistoryDao().getAllHistory(LocalDataSourceImpl.getInstance().getUserInfo().getUid()),
+                pagedListConfig)
+                .build();
+    }
 }
